Modules granted for a test of the activities window can stay granted when that window fails to open or to close, so later tests run with features they never asked for. A failure at either point should still take the modules back and be reported itself.

At present open grants each module on the server, then resets the configuration, opens the project and sends the courses command. If anything after the grants throws, the caller never gets a panel, so it has nothing to pass to close and the grants stay. On the other side, close runs doDefaultCloseAction first and only then reaches the loop that revokes. An exception from closing skips that loop. The grants sit on the server that ClientFixture hands out, which other test classes probably share, so one failure can change what unrelated tests see.

Take open("E14 events", Modules.SESSIONS), as one caller does. If openNewProject throws, SESSIONS stays granted today. With the change it is revoked, the configuration is reset and the same exception reaches the test. Or take close(panel, Modules.SESSIONS) on a panel that no longer has a MyFrame above it: getAncestorOfClass gives null, the chained call fails with a NullPointerException, and SESSIONS stays granted, assuming onEdt passes the failure on, as it probably does. With the change the revoking runs anyway and the failure still surfaces.

I prefer handling this inside the two helpers to asking each test to guard its own opening, since callers already rely on the pair and their signatures can stay as they are. Both paths need the same cleanup, so it becomes one private step. In open I catch Throwable rather than Exception, because a wait that runs out probably raises an AssertionError. Rethrowing the final variable compiles under throws Exception. A successful open must keep its modules, so a plain finally does not fit there, whereas in close it does.

Two limits remain. The grants stay ahead of the guarded part, because I would have to check that revoking a module that was never granted is harmless; a failure halfway through granting is therefore not covered. If the cleanup itself throws, its exception hides the first one. A check worth having is that a failed opening leaves no module granted.

@@ -73,6 +73,17 @@
         for (final String module : modules) {
             ClientFixture.server().grantModule(module);
         }
+        try {
+            return show(project);
+        }
+        catch (final Throwable e) {
+            // Without a window the caller has nothing to close, so the modules are taken back here.
+            takeBack(modules);
+            throw e;
+        }
+    }
+
+    private static PanelCourses show(final String project) throws Exception {
         ConfigManager.getInstance().reset();
         final Client client = ClientFixture.openNewProject(project);
         ClientFixture.command(client, "courses");
@@ -90,8 +101,17 @@
     static void close(final PanelCourses panel, final String... modules) throws Exception {
         // The window is closed through its enclosing frame's default close action, on the event
         // thread.
-        ClientFixture.onEdt(() -> ((MyFrame) SwingUtilities.getAncestorOfClass(MyFrame.class, panel))
-                .doDefaultCloseAction());
+        try {
+            ClientFixture.onEdt(() -> ((MyFrame) SwingUtilities.getAncestorOfClass(MyFrame.class, panel))
+                    .doDefaultCloseAction());
+        }
+        finally {
+            takeBack(modules);
+        }
+    }
+
+    private static void takeBack(final String... modules) throws Exception {
+        // Revokes the modules, then resets the configuration, so the next test starts without them.
         for (final String module : modules) {
             ClientFixture.server().revokeModule(module);
         }
